The collapsing header layout reads every drag as if only one finger were on the screen. When a second finger touches down and the first one lifts, the next move measures from the lifted finger's last position, so the header jumps by hundreds of pixels at once. While the header is being dragged, extra fingers also reach the child views even though those children were already cancelled. With several fingers, the drag should follow one finger smoothly, hand over cleanly when fingers are added or lifted, and stay with the layout while it is dragging itself.

The layout's touch handling lives in dispatchTouchEvent. On ACTION_DOWN it stores mDownX, mDownY and mLastY from ev.getX() and ev.getY(). On ACTION_MOVE it decides the direction once, past mTouchSlop, and then, for a vertical gesture, takes dy as mLastY minus ev.getY() and feeds that into scrollTo. ev.getX() and ev.getY() with no index always read pointer index 0. The code never looks at pointer ids and has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those events fall through to the final super.dispatchTouchEvent(ev).

That gives a concrete jump. Finger A goes down at y = 500 and drags up to 450 while the header is still showing. The layout is self-scrolling and mLastY is 450. Finger B goes down at y = 200, and A lifts. Pointer index 0 is now B. On the next move ev.getY() returns about 200, so dy is 450 − 200 = 250 and the layout calls scrollTo(0, getScrollY() + 250). The clamp in scrollTo limits this to mMaxScrollY, but the header still snaps most or all of the way closed in one frame. The reverse order, B lifting first, causes no jump but ignores B for the whole time it was the finger actually moving. Neither matches what the user is doing.

The second problem is the fall-through to super.dispatchTouchEvent for pointer events. Once the layout starts scrolling itself it sends children a synthetic ACTION_CANCEL. A later ACTION_POINTER_DOWN then goes to the ViewGroup with no current touch target. With split motion events, which ViewGroups probably have on by default, the child under the new finger likely gets a fresh down in the middle of the layout's own drag. That child then starts its own scroll or press state alongside the header. The UP/CANCEL branch already keeps a self-driven gesture away from the children; pointer events should get the same treatment.

I want the standard active-pointer scheme. The layout keeps an mActivePointerId, set from ev.getPointerId(0) on ACTION_DOWN and reset to an INVALID_POINTER constant on ACTION_UP and ACTION_CANCEL. On ACTION_MOVE it looks up that pointer with findPointerIndex and reads x and y at that index for both the slop decision and the dy. On ACTION_POINTER_DOWN the new finger becomes the active pointer. On ACTION_POINTER_UP, if the lifting finger is the active one, the other remaining finger takes over: index 1 if the lifting one is index 0, otherwise index 0. A POINTER_UP event always carries at least two pointers, so that index is valid.

At every handover the reference points must move to the new finger, or the jump comes back in another form. A small helper, resetTracking, sets mLastY to the new finger's y. It also moves mDownX and mDownY there, but only while mDecided is still false. Once the direction is decided it is fixed for the gesture, as the existing comment says, so the down point no longer matters. Before the decision, moving the down point keeps the slop test from mixing the two fingers' distances. A second finger 300 px away should not by itself count as a vertical drag.

With the new lines, the same example goes like this. A drags from 500 to 450 and dy is 50, as before. B goes down at 200: B becomes active and mLastY becomes 200. B moves to 190, so dy is 10 and the header moves 10 px. A lifts: A is not the active pointer, so nothing changes and B keeps driving. If B lifts first, A takes over at its current y, and the next move gives only A's own movement since then. Each finger contributes only its own motion, with no step at a handover.

For the pointer cases I return true while mSelfScrolling is set, mirroring the UP/CANCEL branch. When the layout is not self-scrolling, the events still go to super.dispatchTouchEvent as today, so multi-touch inside a list or a pinch in a child keeps working. The mGestureDetector call at the top still sees every event, including pointer events. GestureDetector tracks velocity per pointer on its own, so onFling on the final up keeps working without changes.

For robustness, ACTION_MOVE also handles a findPointerIndex result below zero. That can happen if a gesture begins in an odd state, for example after the layout missed a pointer event. In that case I fall back to pointer index 0, make it the active pointer and reset tracking there. Otherwise getX(-1) would throw.

ACTION_MOVE now declares a local index, and ACTION_POINTER_DOWN needs one too. Java scopes locals in a switch across all cases, so both case bodies get braces. The existing MOVE body keeps its indentation, with an opening brace after the label and a closing brace after its break. Inside that body the variable names x and y don't clash with anything: the existing float dx and dy and the later int dy sit in their own inner blocks.

Some things I leave as they are on purpose. mDownOnDraggable is decided from the first finger on ACTION_DOWN and stays fixed for the gesture. Re-evaluating it on every pointer change would let a second finger on the sticky view suddenly treat the list as being at its top, which is a behaviour change nobody asked for. The synthetic cancel and down sent to children at the switch points still use MotionEvent.obtain(ev). A hand-made single-pointer down would carry pointer id 0 whatever finger is active, which probably makes children follow the wrong finger afterwards. The clamp in scrollTo, onMeasure and computeScroll are unaffected.

I considered a lighter fix that only resets mLastY on ACTION_POINTER_UP and keeps reading index 0. That removes the worst jump but still follows whichever finger happens to be at index 0, ignoring the finger the user is moving, and it still lets pointer downs leak to cancelled children. The active-pointer approach is what platform scrolling containers probably do as well, so the feel matches the inner lists the user scrolls right after the header.

The outside API doesn't change. setDraggableView, the delegate and listener setters, and scrollTo(0, y), which the detail screens call directly, all behave as before. Single-finger gestures take the same path: the active pointer is always index 0, so x and y equal ev.getX() and ev.getY() and every dy is identical. The only differences a caller could notice are smooth multi-finger dragging and that extra fingers no longer reach children during a self-driven drag. The file's header comment gets one sentence about the active pointer, so it stays an accurate summary.

A test should inject synthetic MotionEvents. Start with a down at 500 and a move to 450. Then send a POINTER_DOWN for a second id at 200, a POINTER_UP for the first id, and a move of the second id to 190. Scroll should go from 50 to 60, not to 300 or mMaxScrollY. A second case lifts the second finger first and checks that the first resumes with no step. A third checks that a POINTER_DOWN during self-scrolling returns true and that a recording child receives nothing after its cancel. A fourth checks that a single-finger drag gives the same scrollY sequence as before.

@@ -3,7 +3,8 @@
  * slides that header away before inner content scrolls. dispatchTouchEvent routes each vertical
  * drag either to the layout's own scrollTo or to the children, switching mid-gesture with
  * synthetic cancel and down events. Flings run on a Scroller read in computeScroll, and any
- * distance past the limit goes to the fling-over listener.
+ * distance past the limit goes to the fling-over listener. The drag follows one active pointer,
+ * which is handed over when fingers are added or lifted, so multi-finger gestures do not jump.
  */
 package com.seldato.meiya.widget.scrollable;
 
@@ -22,6 +23,8 @@
  */
 public class ScrollableLayout extends LinearLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     private final Scroller mScroller;
     private final GestureDetector mGestureDetector;
     private final int mTouchSlop;
@@ -34,6 +37,8 @@
     private int mMaxScrollY;
     private float mDownX, mDownY, mLastY;
     private boolean mDecided, mVertical, mDownOnDraggable, mSelfScrolling;
+    // The finger whose movement drives the drag; the others are ignored until it lifts.
+    private int mActivePointerId = INVALID_POINTER;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -133,6 +138,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = mLastY = ev.getY();
                 mDecided = mVertical = mSelfScrolling = false;
@@ -145,10 +151,36 @@
                 // Claiming the down keeps later events of the gesture coming here even if no child
                 // takes it.
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag; deltas are measured from where it landed.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                resetTracking(ev.getX(index), ev.getY(index));
+                if (mSelfScrolling) {
+                    // Children were cancelled; an extra finger must not start a gesture in them.
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                if (mSelfScrolling) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The tracked finger is missing from this event, so fall back to the first one.
+                    index = 0;
+                    mActivePointerId = ev.getPointerId(0);
+                    resetTracking(ev.getX(0), ev.getY(0));
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
                 if (!mDecided) {
-                    float dx = Math.abs(ev.getX() - mDownX);
-                    float dy = Math.abs(ev.getY() - mDownY);
+                    float dx = Math.abs(x - mDownX);
+                    float dy = Math.abs(y - mDownY);
                     if (dx > mTouchSlop || dy > mTouchSlop) {
                         mDecided = true;
                         // The direction is decided once, at the first move past touch slop, and
@@ -157,9 +189,9 @@
                     }
                 }
                 if (mVertical) {
-                    // Positive when the finger moves up.
-                    int dy = (int) (mLastY - ev.getY());
-                    mLastY = ev.getY();
+                    // Positive when the active finger moves up.
+                    int dy = (int) (mLastY - y);
+                    mLastY = y;
                     boolean childAtTop = mDownOnDraggable || mCanScrollVerticallyDelegate == null
                             || !mCanScrollVerticallyDelegate.canScrollVertically(-1);
                     // The layout scrolls itself in two cases: moving up while the header still
@@ -191,8 +223,10 @@
                     }
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mSelfScrolling) {
                     // Children already got a cancel, so the end of a self-driven drag stays here.
                     return true;
@@ -201,4 +235,30 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * 活动手指抬起时，把拖动交给剩下的另一根手指，并从它的当前位置重新计算位移。
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // A pointer-up event always carries at least two pointers, so the other index exists.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        resetTracking(ev.getX(newIndex), ev.getY(newIndex));
+    }
+
+    /**
+     * Moves the reference points to the finger that now drives the drag. The down point only
+     * matters until the direction is decided, so it is left alone afterwards.
+     */
+    private void resetTracking(float x, float y) {
+        mLastY = y;
+        if (!mDecided) {
+            mDownX = x;
+            mDownY = y;
+        }
+    }
 }
